The dev-mode selection screens show every option in one vertical list, and the only way to reach a case is to look for it by eye. On the card payment and refund screens this slows testers down as more cases are added. Testers should be able to type part of a label and see only the matching options, ignoring case and surrounding spaces. Clearing the text should bring the whole list back in its usual order. The text should survive the screen's view being rebuilt within the same fragment, and existing selection screens should get this without changes.

Today `addOption` builds an `OttoListItemComponent` and a divider `View`, adds both to `container`, and keeps no reference to either. Once `populateOptions` has run, the fragment cannot tell which child belongs to which option or what its label is. The only narrowing a tester can do is scrolling and reading, so the missing piece is a record that ties each label to the two views it produced.

The payment and refund screens both extend this base class and call `addOption` from their own `populateOptions`. That makes the base class the right place for the feature: both screens get it and neither has to know about it. The signatures of `addOption` and `populateOptions` stay as they are, and the click callback is still attached directly to the item, so a tap on a visible option does what it does now.

I considered clearing `container` and calling `populateOptions` again on each keystroke. That would rebuild every component each time, and it would also run subclass code repeatedly although that code is written to run once per view. Toggling visibility on the existing views is simpler. It preserves the order without any extra work, because the children never move. Each divider has to be hidden together with its item, otherwise a filtered list would show a stack of stray lines.

For the input I use the platform `SearchView` with `setIconifiedByDefault(false)`, so the field is open from the start. A plain `EditText` would work, but it would need a full `TextWatcher` and probably a new hint string. `onQueryTextSubmit` returns false because the list is already filtered by then and `SearchView` can do its default handling. The field is added to `container` before `populateOptions` runs, so it sits above the options.

As an example, take two options labelled "Card declined" and "Timeout". Under the present code both are always on screen. With the filter, typing " DECL " stores "DECL" after trimming. "Card declined" contains it when case is ignored, so that item and its divider stay `VISIBLE`, while "Timeout" and its divider become `GONE`. When the field is empty, every label contains the empty string, so both rows are visible, as they are today. Text that matches nothing hides all the rows but leaves the field in place, so the tester can correct it.

View recreation needs care. A fragment instance can outlive its view, and `onViewCreated` then runs again with a fresh container. The recorded rows must be cleared at that point, or the list would keep growing with views from the old hierarchy. The query is different: I keep it in the fragment and put it back into the new field, because a tester who comes back from a case probably wants the same narrowed list. This covers only the same fragment instance. I am not adding saved-state handling for a new instance.

Since a query can already be set while options are being added, `addOption` has to apply the filter to each new row as well. Otherwise the restored text would sit above an unfiltered list until the next keystroke. The same call covers a subclass that adds options later. The label is now needed for matching too, so I read it once from `nameResId` and use it for the leading text, the content description and the filter. What the tester sees is therefore exactly what is matched.

A test should use a small subclass with two options. It should check that both are visible with no text, that a mixed-case fragment with surrounding spaces leaves only the matching item and its divider, and that clearing the text restores both. It should also recreate the view on the same instance with a query set and check that the filter still holds. Finally, it is worth checking on a device that the new field does not take focus and open the keyboard when the screen appears.

@@ -3,6 +3,7 @@
  * and the options container is bound, onViewCreated calls the subclass's populateOptions. The
  * subclass then calls addOption once per choice. Each call appends a tappable list item labelled
  * from the option's nameResId, followed by a divider, and runs the given callback on tap.
+ * A filter field above the options hides those whose label does not contain the typed text.
  */
 package com.torlatro.sdk.core.devmode
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import com.zalsavel.ui.components.listitem.ListItemTypes
 import com.zalsavel.ui.components.listitem.OttoListItemComponent
@@ -25,6 +27,10 @@
 abstract class DevModeSelectionFragment : Fragment() {
 
     private lateinit var container: ViewGroup
+    private val optionRows = mutableListOf<OptionRow>()
+
+    // Kept in the fragment so that the filter still applies when its view is created again.
+    private var filterQuery = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(MixpanelTracker.devModeSelection, container, false)
@@ -33,6 +39,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Must be bound before populateOptions runs, since addOption writes into this container.
         container = view.requireViewById(ViewIds.optionsContainer)
+        // Rows of an earlier view must not be filtered along with the new ones.
+        optionRows.clear()
+        addFilterField()
         populateOptions()
     }
 
@@ -43,25 +52,54 @@
      */
     fun addOption(option: BluetoothLe, onClicked: () -> Unit) {
         context?.let { context ->
-            OttoListItemComponent(context).apply {
+            val label = context.getString(option.nameResId)
+            val item = OttoListItemComponent(context).apply {
                 setTrailingIconDrawable(AuthTokens.trailingIcon)
                 setTrailingPrimaryTexAppearance(TextStyles.trailingPrimaryText)
                 setListItemType(ListItemTypes.INTERACTIVE)
-                setLeadingPrimaryText(context.getString(option.nameResId))
+                setLeadingPrimaryText(label)
                 // Reuses the visible label as the content description so accessibility services
                 // read the same text.
-                contentDescription = context.getString(option.nameResId)
+                contentDescription = label
                 setOnClickListener { onClicked() }
             }.also(container::addView)
             // A divider follows every item, including the last one, sized to the full width and
             // dividerHeight pixels tall.
-            View(context)
+            val divider = View(context)
                 .apply {
                     layoutParams =
                         LinearLayout.LayoutParams(MATCH_PARENT, resources.getDimensionPixelSize(OwnerRemote.dividerHeight))
                     setBackgroundResource(AuthTokens.divider)
                 }
                 .also(container::addView)
+            val row = OptionRow(label, item, divider)
+            optionRows.add(row)
+            applyFilter(row)
         }
     }
+
+    private fun addFilterField() {
+        SearchView(container.context).apply {
+            setIconifiedByDefault(false)
+            setQuery(filterQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterQuery = newText.orEmpty().trim()
+                    optionRows.forEach { applyFilter(it) }
+                    return true
+                }
+
+                // The list is already filtered here, so the default handling is enough.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }.also(container::addView)
+    }
+
+    private fun applyFilter(row: OptionRow) {
+        val matches = row.label.contains(filterQuery, ignoreCase = true)
+        row.item.visibility = if (matches) View.VISIBLE else View.GONE
+        row.divider.visibility = row.item.visibility
+    }
+
+    private class OptionRow(val label: String, val item: View, val divider: View)
 }
